Account upgrade reports can say that finishing registration or the upgrade itself was skipped, and that a status was requested or actualized, but there is no key that says how those steps ended. A relevance check that could not be completed, or an upgrade url that could not be obtained, has no key either. Anyone counting events by name cannot tell a completed upgrade from a broken one. We want each of these steps to have distinct event keys for its missing endings, with every existing key keeping its present name and place in the tree.

The keys here form a tree in which each one is a DottedKey built from a parent and one segment. What a report can say by name is therefore limited to the segments that exist. When I look at the segments as a vocabulary, they cover steps being entered or declined far better than they cover steps finishing. That is the gap I want to close.

Finishing registration shows it most plainly. Under FinishRegistration there is a Skip key with the segment "skip", and the enclosing class closes right after it. A user who declines the step can be reported precisely. A user who goes through with it, or who hits an error halfway, has no matching key. The upgrade has the same shape: its "skip" key is followed by "url", and neither of those says that the upgrade went through or broke.

The status keys have a slightly different problem. Actualize and Request each consist of a private constructor that passes Status2.INSTANCE and a segment, and then the class ends. The key names the operation and nothing below it names the result. If a status request fails, the most specific key available is still the one ending in "request", which is also the most specific one for a request that works.

I know that the reporter passes the actualize, request and url keys together with further arguments, so a result may already travel as a parameter there. What those arguments hold still has to be checked when the reporter starts using the new keys. Even if one of them does carry an outcome, the event name alone does not, and counting by name is the simplest thing anyone does with such reports. Separate keys are worth having either way.

So I give FinishRegistration, Actualize, Request and Upgrade two children each, Success and Failure, with the segments "success" and "failure". I use the same two words everywhere on purpose. The tree already repeats "skip" in two places and relies on the parent to tell them apart, and the comments beside both Skip keys say so. Repeating the outcome words follows that precedent and keeps the names predictable across the steps.

The relevance check needs only one new key. "relevant" and its sibling "not_relevant" are both answers, so a check that produces either of them has succeeded. A success key would fire alongside one of those two and add nothing but a chance of double counting. What is missing is the case where no answer comes back at all, so I add only Failure, with a comment explaining the asymmetry so that nobody later fills in the supposed hole.

The url gets the same treatment. The reporter already sends the Url2 key, probably at the moment a url is available, and that naturally stands for the good case. I add a Failure child below it and say in a comment that an obtained url is to be reported with Url2 itself. Adding a success child as well would leave two reasonable ways to report one event, and the counts would split between them.

I considered flat segments instead, such as a "request_failed" sibling next to "request". That would avoid a fourth level of nesting, but it would bury the relation between operation and outcome inside a string, when the parent chain exists to express exactly that. With children, everything about a status request stays beneath the request key. Another option was to attach outcomes at the root, but an outcome directly beneath the root could not say which step it belongs to.

A single reusable outcome class that takes its parent as an argument would be shorter. It would also break the pattern the header comment describes, in which callers use INSTANCE fields directly because every constructor is private. One class can hold only one INSTANCE, so a shared version would need either named constants on each step or construction by callers. I prefer the repetition, because every key then looks and behaves like its neighbours.

Initialization order deserves a thought, since the parents are read through static fields. When Request.Failure is first touched, its constructor reads Request.INSTANCE, which initializes Request before the value is handed over, and Request in turn reads Status2.INSTANCE. The chain fills from the top down. None of the new classes is read by its parent's initializer, so no key ends up with a null parent. That would change only if a parent ever began to refer to its own children while initializing.

Take a status request that fails. Under the present lines the best key is Status2.Request.INSTANCE, whose parent is Status2.INSTANCE and whose segment is "request". Under the new lines Status2.Request.Failure.INSTANCE is also there, with Status2.Request.INSTANCE as its parent and "failure" as its segment. If DottedKey joins segments with dots, as its name suggests, the reported name ends in "request.failure" rather than in "request".

Take also a user who completes the upgrade. Today the upgrade's "skip" key is plainly wrong for that user and "url" only concerns the address, so there is no fitting key. Afterwards Upgrade.Success.INSTANCE exists, with Upgrade.INSTANCE as parent and "success" as segment. It differs from FinishRegistration.Success, which has the same segment, only by its parent, exactly as the two Skip keys differ from each other today. I put a short description on it because its contrast with Skip is the point of having it.

Existing callers are not affected. Every key they pass keeps its class name, its parent and its segment, and nothing that is reported today changes its name. The new keys are inert until the reporter sends them, and wiring that up is a separate step. Whatever consumes the reports probably accepts unknown names, but whether new ones have to be registered somewhere should be confirmed before they are sent. The header comment gains a paragraph on the outcome convention, including the two steps that have only a failure.

A test should pin the parent and segment of each of the ten new keys, because a copy and paste slip in the parent would compile silently and report a failure under the wrong step. Checking the four Success keys against each other, and the six Failure keys likewise, catches that mistake directly. It is also worth touching a deep key such as Url2.Failure first in a fresh class loader, to confirm that its ancestors are filled in when nothing else has loaded them.

@@ -4,6 +4,10 @@
  * class passes its enclosing class's INSTANCE. Callers use the INSTANCE fields directly, since
  * every constructor is private. Key identity therefore rests on the parent chain plus the segment,
  * not on the Java class name.
+ *
+ * Steps that can end well or badly have "success" and "failure" keys directly beneath them. The
+ * relevance check and the upgrade url have only "failure", because their good endings already have
+ * keys of their own.
  */
 package com.yandex.passport.internal.report;
 
@@ -41,6 +45,24 @@
                 super(FinishRegistration.INSTANCE, "skip");
             }
         }
+
+        public static final class Success extends DottedKey {
+
+            public static final Success INSTANCE = new Success();
+
+            private Success() {
+                super(FinishRegistration.INSTANCE, "success");
+            }
+        }
+
+        public static final class Failure extends DottedKey {
+
+            public static final Failure INSTANCE = new Failure();
+
+            private Failure() {
+                super(FinishRegistration.INSTANCE, "failure");
+            }
+        }
     }
 
     public static final class RelevanceCheck extends DottedKey {
@@ -66,6 +88,17 @@
 
             private Relevant() {
                 super(RelevanceCheck.INSTANCE, "relevant");
+            }
+        }
+
+        public static final class Failure extends DottedKey {
+
+            public static final Failure INSTANCE = new Failure();
+
+            private Failure() {
+                // The check gave no answer. There is no "success" beside it, since Relevant and
+                // NotRelevant are both results of a check that worked.
+                super(RelevanceCheck.INSTANCE, "failure");
             }
         }
     }
@@ -87,6 +120,24 @@
             private Actualize() {
                 super(Status2.INSTANCE, "actualize");
             }
+
+            public static final class Success extends DottedKey {
+
+                public static final Success INSTANCE = new Success();
+
+                private Success() {
+                    super(Actualize.INSTANCE, "success");
+                }
+            }
+
+            public static final class Failure extends DottedKey {
+
+                public static final Failure INSTANCE = new Failure();
+
+                private Failure() {
+                    super(Actualize.INSTANCE, "failure");
+                }
+            }
         }
 
         public static final class Request extends DottedKey {
@@ -95,6 +146,24 @@
 
             private Request() {
                 super(Status2.INSTANCE, "request");
+            }
+
+            public static final class Success extends DottedKey {
+
+                public static final Success INSTANCE = new Success();
+
+                private Success() {
+                    super(Request.INSTANCE, "success");
+                }
+            }
+
+            public static final class Failure extends DottedKey {
+
+                public static final Failure INSTANCE = new Failure();
+
+                private Failure() {
+                    super(Request.INSTANCE, "failure");
+                }
             }
         }
     }
@@ -127,6 +196,27 @@
             }
         }
 
+        /**
+         * The user carried the upgrade through, as opposed to leaving it with Skip.
+         */
+        public static final class Success extends DottedKey {
+
+            public static final Success INSTANCE = new Success();
+
+            private Success() {
+                super(Upgrade.INSTANCE, "success");
+            }
+        }
+
+        public static final class Failure extends DottedKey {
+
+            public static final Failure INSTANCE = new Failure();
+
+            private Failure() {
+                super(Upgrade.INSTANCE, "failure");
+            }
+        }
+
         public static final class Url2 extends DottedKey {
 
             public static final Url2 INSTANCE = new Url2();
@@ -134,6 +224,17 @@
             private Url2() {
                 // Segment is "url" even though the class is Url2.
                 super(Upgrade.INSTANCE, "url");
+            }
+
+            public static final class Failure extends DottedKey {
+
+                public static final Failure INSTANCE = new Failure();
+
+                private Failure() {
+                    // Only the failure gets a key here; a url that was obtained is to be reported
+                    // with Url2 itself.
+                    super(Url2.INSTANCE, "failure");
+                }
             }
         }
     }
